Summon kills are only credited when the causing entity of the damage carries the "OWNER_UUID" marker. Many techniques deal their damage through a separate entity, such as a projectile or technique entity. When that entity carries the marker but the causing entity does not, or the source reports no causing entity at all, the owner gets no kill stats, no loot attribution and no SummonKillEvent.

Such kills should be credited to the marked entity's owner as well. Direct player kills must still be ignored, and the existing behaviour must not change when the causing entity is marked.

Today `onLivingDeath` takes one entity from the damage source, `damageSrc.m_7639_()`, the entity responsible for the damage. If that is null it returns at once with the comment "No attacker (environmental death)". If it is a `Player` it returns so a direct player kill is not counted twice. Otherwise it reads the owner marker from that single entity with `getJujutsuCraftOwner(attacker)`, and if no parseable UUID is there it returns. The owner lookup, the stats, the loot fields and the `SummonKillEvent` all hang off that one entity.

The gap is that a damage source knows two entities. Besides the responsible one there is the direct one, `damageSrc.m_7640_()`, the entity that actually landed the hit. For a melee hit by a summon the two are the same object. For anything fired or spawned they differ. A technique entity tagged with "OWNER_UUID" whose own owner link is unset produces a source whose responsible entity is null. Our handler then treats the kill as environmental and drops it, even though the marker sits on the entity that delivered the damage. The same happens when the responsible entity is some unmarked carrier and the marker lives only on the projectile or technique entity it produced.

So I want the handler to consider the direct entity as a second candidate. The order matters. The responsible entity must be checked first, because that is what the handler does today and every kill it credits now must be credited the same way, to the same owner, with the same entity reported as the attacker. Only when the responsible entity carries no valid marker do I look at the direct entity, and only if it is a different object and not a player.

I considered simply swapping to the direct entity, or preferring it when both are marked. Both would change today's results for summons that fire marked projectiles whose marker names a different owner than the summon's. That is an unlikely setup, but there is no reason to risk it. A first-match rule in a fixed order keeps the old path bit-for-bit and only widens what reaches crediting.

I put the choice in a small private helper, `findMarkedAttacker(causing, direct)`, which returns whichever entity should be credited, or null. `getJujutsuCraftOwner` already returns null for a null entity, so the helper can pass the responsible entity straight in without a separate null check. After the helper, `onLivingDeath` reads the UUID once more from the chosen entity. The second read is a cheap tag lookup, and it avoids inventing a pair type just to return the entity and UUID together. The null check on that second read is kept so the code does not rely on the helper and the parse agreeing.

The early return changes from "responsible entity is null" to "both entities are null". A genuinely environmental death, with no entities on the source, still exits at the same point. A death with only a direct entity now proceeds.

The player guard stays as it is and still runs before any marker is read. If the responsible entity is a player, the kill is skipped even when the direct entity is a marked projectile. That keeps the double-count protection the comment describes. The helper separately refuses a player as the direct entity, so a source with a null responsible entity and a player direct entity cannot slip through.

What a caller notices is the entity handed on. `creditKillToOwner` now receives the marked entity rather than always the responsible one. Its debug lines name that entity's type, and the `SummonKillEvent` posted at the end carries it as the attacker. Whenever the responsible entity is marked, that is the same object as before. Only the newly credited cases report the direct entity. I add a debug line when the fallback is taken, so the two paths can be told apart in logs, and I keep the "[SummonKills]" tag the rest of the class uses.

The comments need to follow. The class description says the attacking entity must have the marker. The `onLivingDeath` flow describes checking only the attacker. The `getJujutsuCraftOwner` parameter text calls its argument the summon attacker. The `creditKillToOwner` parameter text says the attacker is the entity that caused the death. All of these become wrong or too narrow, so I adjust them. The inline note that any non-player entity with a parseable marker qualifies stays true and I keep it next to the new check.

Two examples. First, a source whose responsible entity is null and whose direct entity is a technique entity with "OWNER_UUID" set to an online player's UUID, killing a zombie. Today the handler returns at the null check and nothing is awarded. With the change, the helper skips the null responsible entity, finds the marker on the direct entity, and awards the mob kill, the per-type killed stat for the zombie, and the `lastHurtByPlayer` fields. It then posts the event with the technique entity as attacker.

Second, a marked summon hitting a skeleton in melee. Responsible and direct are the same object. The helper returns it on the first check, never looks at the direct entity, and everything proceeds exactly as today.

Edge cases. Both entities may be unmarked, or the marker may be unparseable on both; the result is null and we return, which was already the outcome when the responsible entity was unmarked. If the direct entity is the same object as an unmarked responsible entity, the helper does not read it twice. If only the direct entity is marked but its owner is offline, we reach the existing offline branch and log there, as the responsible-entity path already does.

A test should pin down four things. First, a marked responsible entity still wins over a differently marked direct entity, and the event carries the responsible one. Second, a null responsible entity with a marked direct entity credits that owner. Third, a player responsible entity with a marked direct projectile credits nothing. Fourth, a source with no entities credits nothing.

@@ -25,7 +25,8 @@
  * 
  * Listens for LivingDeathEvent and credits player stats when:
  * - The attacking entity is NOT a player
- * - The attacking entity has persistent data "OWNER_UUID" pointing to a player
+ * - The attacking entity, or failing that the entity that directly dealt the damage (such as a
+ *   technique projectile), has persistent data "OWNER_UUID" pointing to a player
  * 
  * Uses the string literal "OWNER_UUID" (not JujutsuCraft classes) so it works
  * when JujutsuCraft is absent.
@@ -57,7 +58,8 @@
 	 * 
 	 * Detection flow:
 	 * 1. Check if damage was dealt by a non-player entity
-	 * 2. Read attacker's NBT to see if owner marker exists and is valid
+	 * 2. Read attacker's NBT to see if owner marker exists and is valid; if not, read the
+	 *    direct entity's NBT when it is a different, non-player entity
 	 * 3. If owner is online, credit kill stats & set lastHurtByPlayer
 	 * 4. If owner is offline, log at debug level and give no credit
 	 * 
@@ -79,7 +81,9 @@
 		
 		// Entity responsible for the damage (for technique kills, the summon entity)
 		Entity attacker = damageSrc.m_7639_();
-		if (attacker == null) {
+		// Entity that actually landed the hit (a projectile or technique entity, or the attacker itself)
+		Entity directAttacker = damageSrc.m_7640_();
+		if (attacker == null && directAttacker == null) {
 			return;  // No attacker (environmental death)
 		}
 		
@@ -90,12 +94,19 @@
 			return;
 		}
 		
-		// Check if attacker is a JujutsuCraft summon with owner marker
-		UUID ownerUUID = getJujutsuCraftOwner(attacker);
+		// Check the attacker first, then the direct entity, for a JujutsuCraft owner marker
+		Entity markedAttacker = findMarkedAttacker(attacker, directAttacker);
 		// Any non-player entity whose persistent data holds a parseable "OWNER_UUID" string
 		// qualifies here, not only summons.
+		if (markedAttacker == null) {
+			return;  // Not a JC summon or owner marker missing
+		}
+		UUID ownerUUID = getJujutsuCraftOwner(markedAttacker);
 		if (ownerUUID == null) {
-			return;  // Not a JC summon or owner marker missing
+			return;
+		}
+		if (markedAttacker != attacker) {
+			LOGGER.debug("[SummonKills] Owner marker found on direct entity {} rather than attacker {}", markedAttacker, attacker);
 		}
 		
 		// Try to get the owner player
@@ -109,7 +120,30 @@
 		}
 		
 		// Owner is online: credit the kill
-		creditKillToOwner(owner, victim, attacker);
+		creditKillToOwner(owner, victim, markedAttacker);
+	}
+	
+	/**
+	 * Picks the entity whose owner marker should be credited for a kill.
+	 * 
+	 * The causing entity is checked first, so a marked summon is always credited as before.
+	 * Only if it carries no valid marker is the direct entity (the projectile or technique
+	 * entity that actually landed the hit) checked, and only when it is a different,
+	 * non-player entity.
+	 * 
+	 * @param causing Entity responsible for the damage, may be null
+	 * @param direct Entity that directly dealt the damage, may be null
+	 * @return the first of the two carrying a valid OWNER_UUID marker, or null if neither does
+	 */
+	private static Entity findMarkedAttacker(Entity causing, Entity direct) {
+		if (getJujutsuCraftOwner(causing) != null) {
+			return causing;
+		}
+		if (direct != null && direct != causing && !(direct instanceof Player)
+				&& getJujutsuCraftOwner(direct) != null) {
+			return direct;
+		}
+		return null;
 	}
 	
 	/**
@@ -117,7 +151,7 @@
 	 * 
 	 * Uses raw string literal "OWNER_UUID" (NOT JujutsuCraft class reference).
 	 * 
-	 * @param entity The entity to check (JujutsuCraft summon attacker)
+	 * @param entity The entity to check (JujutsuCraft summon attacker or the entity that directly dealt the damage)
 	 * @return UUID if valid marker found, null otherwise
 	 */
 	public static UUID getJujutsuCraftOwner(Entity entity) {
@@ -164,7 +198,7 @@
 	 * 
 	 * @param owner ServerPlayer who owns the summon
 	 * @param victim LivingEntity that was killed
-	 * @param attacker Entity that caused the death (the summon)
+	 * @param attacker Entity carrying the owner marker (the summon, or the direct entity it dealt damage through)
 	 */
 	private static void creditKillToOwner(ServerPlayer owner, LivingEntity victim, Entity attacker) {
 		// 1) Update player stats (mob_kills or player_kills)
